When a seller cancels an order, the screen learns only that some cancel succeeded or failed. Neither outcome says which order it belongs to, and nothing shows that a cancel is still waiting for its answer. With two cancels running at once, the right row cannot be updated reliably. Let a screen observe, per order id, whether a cancel is in progress, done or failed. An order the server has confirmed as cancelled must stay that way, even if a repeated request for it fails. The existing success and failure notifications and the request itself must keep working as they do now.

Today postOrderCancenOrder puts the id into the request map and then forgets it as far as observers are concerned. On code 200 it posts bean.result() to postOrderCancenOrderSuccess, and otherwise it posts the server message or an empty string to postOrderCancenOrderFail. Both failure callbacks set the fixed text 访问错误. The success type is Any, so nothing promises that the id is in the payload, and the failure side is a bare String. There is also no signal between the call and its answer.

Take two cancels started close together, "A1" answered with code 200 and "B2" answered with code 500 and the message "refused". Under the present lines one observer receives A1's payload and the other receives "refused", and neither value names an order. If both requests succeed before the main thread gets round to delivering, postValue keeps only the later value, so one success may never be seen at all.

That last point decides the shape of the solution. Posting a single outcome object with the id in it looks simpler, but it goes through the same postValue and can be overwritten in the same way. I prefer a map from order id to state, where each posted value is a full snapshot. If one snapshot replaces another before delivery, the later one still contains everything the earlier one knew. An observer that attaches again, for instance after a rotation, receives the whole picture and not just the last event.

With the new lines, the same example moves through A1 and B2 both CANCELLING, and ends with A1 as CANCELLED and B2 as FAILED, whichever answer arrives first. Some intermediate snapshots may be skipped, but the final one is complete. A row can look up its own id, disable its button while the state is CANCELLING and offer it again on FAILED. An id that is absent from the map simply has not been cancelled through this view model.

A repeated request for the same order needs a rule. If "A1" is already cancelled and a second request comes back with some other code, marking it FAILED would be wrong, because the server has already confirmed the cancel. So CANCELLED is final in markCancelState, and neither a new start nor a later failure replaces it. I do not block the repeated request, since that would change what callers get today: it is still sent and still reports through the old pair. FAILED is not final, so a retry goes back to CANCELLING.

Threading deserves some care. The request block uses postValue while the callbacks assign value directly, which suggests that the block may run away from the main thread. The map is therefore changed and copied under one lock, and the snapshot is posted inside that lock so that an older copy cannot be posted after a newer one. Observers get a copy made with toMap, never the map that is still being changed.

On the two answer branches I record the state before posting to the old LiveData, so its delivery is queued no later than the matching success or message. In the callbacks the old text is assigned directly and the state is posted, so there an observer sees the text first. Nothing should rely on the order between the two. The child fragment that uses this view model names it only as a class, and the signature of postOrderCancenOrder does not change, so it needs no adjustment to keep working.

A test should pin down that one id goes from CANCELLING to CANCELLED on code 200, and to FAILED both on another code and through each failure callback. It should also run two ids with opposite outcomes and check that both are in the final map. A further case cancels an order successfully, lets a second request for it fail, and expects CANCELLED to remain while postOrderCancenOrderFail still receives its message.

@@ -3,7 +3,8 @@
  * the lazily created API service, and reports each outcome through its own success/fail LiveData
  * pair. Each request builds a parameter map and runs inside BaseViewModel.launch. It posts the
  * result on code 200, or otherwise the server message (empty when null). Both failure callbacks
- * set the same fixed error text.
+ * set the same fixed error text. Cancelling also keeps a state per order id, so that a screen can
+ * tell which order an outcome belongs to.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -15,6 +16,18 @@
 class SalesCommodityOrderChildViewModel : BaseViewModel() {
 
     private val repository by lazy { RetrofitClient.apiService }
+
+    /** How far the cancel request for one order has got. */
+    enum class CancelState {
+        /** The request has been started and has no answer yet. */
+        CANCELLING,
+
+        /** The server answered with code 200. This state is final. */
+        CANCELLED,
+
+        /** The server answered with another code, or the request failed. */
+        FAILED
+    }
 
     var postUserQryMySellProGoodsSuccess = MutableLiveData<UserQryMyBuyProGoodsBean>()
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
@@ -47,23 +60,44 @@
 
     var postOrderCancenOrderSuccess = MutableLiveData<Any>()
     var postOrderCancenOrderFail = MutableLiveData<String>()
+    // Every value is a full snapshot keyed by order id, so a value that postValue replaces before
+    // delivery loses nothing.
+    var orderCancelStates = MutableLiveData<Map<String, CancelState>>()
+    private val cancelStates = HashMap<String, CancelState>()
+
+    private fun markCancelState(id: String, state: CancelState){
+        synchronized(cancelStates) {
+            // A repeated request must not undo a cancel the server has already confirmed.
+            if (cancelStates[id] != CancelState.CANCELLED) {
+                cancelStates[id] = state
+                orderCancelStates.postValue(cancelStates.toMap())
+            }
+        }
+    }
+
     /**
      * Sends only the order id. Any code other than 200 reaches observers as the server message.
+     * The progress of each order is also published through orderCancelStates.
      */
     fun postOrderCancenOrder(id: String){
         val map = HashMap<String, Any>()
         map["id"] = id
+        markCancelState(id, CancelState.CANCELLING)
         launch({
             val bean = repository.postOrderCancenOrder(map)
             if( bean.code == 200 ){
+                markCancelState(id, CancelState.CANCELLED)
                 postOrderCancenOrderSuccess.postValue(bean.result())
             }else{
+                markCancelState(id, CancelState.FAILED)
                 postOrderCancenOrderFail.postValue(bean.message ?: "")
             }
         },{
             postOrderCancenOrderFail.value = "访问错误"
+            markCancelState(id, CancelState.FAILED)
         },{
             postOrderCancenOrderFail.value = "访问错误"
+            markCancelState(id, CancelState.FAILED)
         },false)
     }
 
